The weight screen crashes for someone who has not logged any weights yet. When the background load returns an empty list, it takes the last entry at index -1 and throws. A missing result fails in a similar way when it is copied. So a new user can never reach the add button to record a first weight.

The add button also responds before data has loaded. It then opens the add screen with no previous entry, even when the user has entries. The screen should load with empty tabs when there is no data, and should ignore add taps until loading finishes.

Today `showWeights` makes two copies of the task's result, reverses one, and sets `latestEntry` to the element at `ascending.size() - 1`. The inline comment already admits that an empty result makes that index -1 and throws IndexOutOfBoundsException. This is not a rare case. Anyone who opens the weight screen before recording a single weight hits it, because the add button that would let them record one lives on this screen. A null result is no better: `new ArrayList(items)` with a null `items` throws NullPointerException before the index is ever read.

Take an input of three entries [a, b, c]. Ascending is [a, b, c], descending is [c, b, a], and `latestEntry` is c. That must stay exactly as it is. With an empty list, the present lines throw at `ascending.get(-1)`. With a null result, they throw at the first copy. After the fix, both give two empty lists, `latestEntry` stays null, and the pager and tab strip are still set up.

I treat null as an empty list rather than returning early. Returning early would leave the pager without an adapter and the tab strip unbound, which is a blank screen. It would also leave the add button in whatever state the click guard decides, so the empty case would still be awkward. Folding null into empty means one path handles both. The copies are made from a non-null source, and the last-entry lookup only runs when the list is non-empty.

The second gap is the pre-load tap, which the class comment also describes. Before the task finishes, `latestEntry` is null, so a tap opens AddWeightActivity with no starting point. Once the empty case is handled, a null entry carries a real meaning: "this user has no weights". A tap before loading sends the same null while the user may well have entries. That makes the add screen start from nothing when it should start from the latest weight.

One option is to make the button invisible or disabled until data arrives. That touches layout state owned by `setupViews` and the base class, and I would rather not depend on how `DroidActionButton` renders a disabled state. A plain boolean, set once `showWeights` has computed `latestEntry` and checked at the top of `onClick`, is smaller. It keeps the button's look unchanged. A new instance created by `showWeightFragment` starts with the flag false again, which fits the fact that it reloads everything.

The flag is set only after the `isUnavailable()` check passes. A result that arrives after the fragment has gone therefore changes nothing, as before. I set it right after `latestEntry`, so the two are always consistent when a click reads them. The listener probably runs on the main thread, like the click, so no synchronisation is needed.

Some things still have to be checked. WeightTrendsFragment and WeightHistoryFragment now probably receive empty lists through `newInstance`, and each needs to cope with that. The history page calls back into `showWeightFragment` on the parent, and that path is unchanged. AddWeightActivity already receives a null `droid_intent_item` in today's pre-load case, so it probably tolerates null. That should still be confirmed for the "first weight" flow. Both comments that describe the old behaviour must change: the class description's last sentence and the inline note about IndexOutOfBoundsException. The field comment for `latestEntry` should also say that it may be null.

A test should pin down several cases. Feeding an empty list and then a null result into `showWeights` leaves the fragment showing two tabs titled trends and history, with `latestEntry` null. Clicking the add button before any result starts no activity. Clicking after an empty result starts AddWeightActivity under request 6941 with a null extra. A three-entry result should still yield the last entry as `latestEntry`, and the history page should get the reversed order.

@@ -28,23 +28,34 @@
  * a two-page ViewPager: trends receive the list in its original order and history receives it
  * reversed, with a tab strip above. The add button opens AddWeightActivity with the latest entry
  * under request 6941. After an OK add or update result, showWeightFragment replaces this fragment
- * in frame_container with a new instance, which loads everything again. latestEntry is set only
- * once data arrives, so a tap before that sends a null entry.
+ * in frame_container with a new instance, which loads everything again. Taps on the add button
+ * are ignored until the first result arrives. An empty or missing result still builds both pages
+ * with empty lists and leaves latestEntry null, so the add screen starts without a previous entry.
  */
 public class WeightTabsFragment extends BaseFragment {
 
     ViewPager pager;
     DroidActionButton addButton;
     /**
-     * Last item of the task's result list, passed to the add screen as its starting point.
+     * Last item of the task's result list, passed to the add screen as its starting point. Stays
+     * null when the result holds no entries.
      */
     WeightEntry latestEntry;
+    /**
+     * Set once a result has been shown, so the add button knows latestEntry is meaningful.
+     */
+    boolean dataLoaded;
 
     @Override
     public void setupListeners() {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first result a null entry would hide the user's latest weight, so the
+                // tap is ignored until loading finishes.
+                if (!dataLoaded)
+                    return;
+
                 Intent intent = new Intent(getHostActivity(), AddWeightActivity.class);
                 intent.putExtra("droid_intent_item", latestEntry);
                 // 6941 = add request, 6942 = update request
@@ -118,12 +129,19 @@
 
                 // Two separate copies, so reversing one does not affect the other: [a, b, c] gives
                 // ascending [a, b, c] and descending [c, b, a].
-                final ArrayList ascending = new ArrayList(items);
-                final ArrayList descending = new ArrayList(items);
+                // A missing result is treated like an empty one, so the screen still loads and the
+                // first weight can be added.
+                final ArrayList source = items != null ? items : new ArrayList();
+                final ArrayList ascending = new ArrayList(source);
+                final ArrayList descending = new ArrayList(source);
                 Collections.reverse(descending);
 
-                // An empty result makes the index -1 and throws IndexOutOfBoundsException.
-                latestEntry = (WeightEntry) ascending.get(ascending.size() - 1);
+                // With no entries there is nothing to start from, and the add screen receives a
+                // null entry.
+                latestEntry = ascending.isEmpty()
+                        ? null
+                        : (WeightEntry) ascending.get(ascending.size() - 1);
+                dataLoaded = true;
 
 
                 // The child fragment manager ties the pages to this fragment, so they go away with
